Starting a task completion and handling its failure each carry their own copy of the same steps: change the item's in-progress flag, then redraw it if a view is attached. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both handleSetTaskCompletedFailure and sendTaskCompleteRequest set the in-progress flag on an adapter item, check getView() for null and call updateTaskItem with the item and null. They differ in two respects only: the flag value, and what happens without a view. The failure path does nothing more, while the send path stores the item in completableTaskAdapterItem so the redraw can be deferred. The flag and its redraw belong together, yet the pairing is written out twice, and a later change to one copy could easily miss the other.

I want one private method that takes the item and the new flag value, sets the flag, redraws if it can and returns whether it did. The boolean matters because the missing view is exactly where the callers part ways. Moving the deferral into the shared method would be shorter for the send path, but a failure arriving without a view would then also fill completableTaskAdapterItem, which it does not do today. So the send path acts on a false result and the failure path ignores it.

Take an item being sent with a view attached: at present the flag becomes true, updateTaskItem is called once and the pending field is left alone. With the shared method the flag becomes true, the same call happens, the result is true and the field is again left alone. With no view, the flag becomes true and the item goes into the field, both before and after. For a failure with no view, the flag becomes false and nothing else happens either way. The flag must still be set before the view is told, and the client call must still follow the redraw or deferral.

CardTasksPresenterImpl and TasksFragmentPresenterImpl extend this class, so handleSetTaskCompletedFailure stays protected with the same signature, and the new method stays private. Tests should pin down both flag values with and without a view, above all that a failure without a view leaves no pending item.

@@ -117,10 +117,7 @@
      */
     protected void handleSetTaskCompletedFailure(TaskAdapterItem adapterItem) {
         // Clearing the flag lets the user try to complete the task again.
-        adapterItem.setInProgress(false);
-        if (getView() != null) {
-            getView().updateTaskItem(adapterItem, null);
-        }
+        setInProgressAndRedraw(adapterItem, false);
     }
 
     @Override
@@ -222,13 +219,20 @@
         return null;
     }
 
+    private boolean setInProgressAndRedraw(TaskAdapterItem adapterItem, boolean inProgress) {
+        // Returns false when no view is attached. The flag is set either way, and the caller
+        // decides whether the missed redraw matters.
+        adapterItem.setInProgress(inProgress);
+        if (getView() == null) {
+            return false;
+        }
+        getView().updateTaskItem(adapterItem, null);
+        return true;
+    }
+
     private void sendTaskCompleteRequest(TaskAdapterItem newTaskAdapterItem) {
         // The flag is set before the request is sent, so progress shows at once.
-        newTaskAdapterItem.setInProgress(true);
-        if (getView() != null) {
-            getView().updateTaskItem(newTaskAdapterItem, null);
-        }
-        else {
+        if (!setInProgressAndRedraw(newTaskAdapterItem, true)) {
             // With no view attached, the redraw is deferred to onStart.
             completableTaskAdapterItem = newTaskAdapterItem;
         }
